The profile screen loses the user's gender choice whenever the fragment is recreated, for example after a screen rotation. onCreate clears every shared selection each time it runs, so the radio images come back unselected. Pressing submit then complains that no gender was chosen, even though the user picked one a moment ago. The birth year and area are also only kept as long as the process lives. The choices the user has made should survive the fragment being recreated, and a brand-new start should still begin empty. Restoring the spinners should also not rest on conditions that can never fail.

Today onCreate ignores its Bundle entirely. Every time it runs it sets selectGender_str to null, selectGender to -1, selectYearOfBirth to null, and the three numeric fields to 0. The comment above those lines says this is meant to stop picks from an earlier instance carrying over. But onCreate also runs when the same screen is rebuilt after a configuration change or after the process is brought back. In that case aSavedInstanceState is non-null, and wiping the fields throws away what the user just did on this very screen.

The gender is where this shows most. onResume only calls checkGender when selectGender is not -1. After the reset it is always -1 on recreation, so the radio images keep whatever the freshly inflated layout gives them. selectGender_str stays null as well, so the submit listener's first check adds the gender message to the toast. Take a concrete case: the user taps the woman row, which sets selectGender to GENDER_WOMAN (2) and selectGender_str to the woman label, and then rotates the device. Under the present lines the recreated fragment has selectGender -1 and selectGender_str null. Pressing submit then yields a toast asking for the gender. The user is told to redo a choice they can see they already made.

The spinners behave a little differently. They are rebuilt in onCreateView, and they probably bring back their own position through the framework's view state, which fires the item listeners and refills the statics. I would rather not depend on that alone. The ImageViews used as radio buttons certainly hold no such state. The cleanest rule is for the fragment to own all of its selections the same way.

So the fix has two halves. A new onSaveInstanceState override writes each selection into the outgoing Bundle: selectGender, selectYearOfBirth, selectYearOfBirth_pos, selectAddress_str, selectAddress_code and selectAddress_pos. onCreate then branches on aSavedInstanceState. When it is non-null, the fields are read back and the method returns before the reset. When it is null, the existing reset runs unchanged, so a genuinely new profile screen still starts empty as the original comment intends. The keys are private string constants next to the gender constants, so nothing outside the class sees them.

For the gender I store only the integer and rebuild selectGender_str from it in onCreate. I use the same two labels that checkGender writes. Any value other than GENDER_MALE or GENDER_WOMAN is treated as "not chosen", which sets -1 and null. It would be tempting to rely on onResume calling checkGender to refill the label. That does not hold when the fragment is recreated while it has no view, for example while it sits in the back stack behind the confirmation screen. onResume does not run then. ProfileConfirmationFragment reads selectGender, selectYearOfBirth and selectAddress_code straight from the statics. Restoring them directly in onCreate keeps that screen working after recreation too. It takes substring(0, 4) of selectYearOfBirth, so the stored label must be the exact string the spinner produced, such as the label for 1985. Saving the string as-is satisfies that.

I considered a few other routes the code itself hints at. I could drop the reset in onCreate altogether and let the statics simply persist. But then a second pass through setup would inherit stale picks, which is exactly what the existing comment guards against, and it still would not survive process death. I could also turn the statics into instance fields with saved state. But other classes read ProfileInputFragment.selectGender and the other fields by name, so their names, types and static nature have to stay. Writing the statics through the Bundle keeps every reader compiling and getting the same values it gets today.

onResume needs attention while I am here, because its restore conditions do not mean what they look like. The address branch tests selectAddress_code != -1. selectAddress_code is reset to 0, never to -1, and it is otherwise only set from parsed valueList entries. So that test is effectively always true. The birth-year branch tests selectYearOfBirth != null. That label becomes non-null as soon as the listener reports the placeholder, while the position stays 0. Both branches really care about whether a real entry was picked. So I switch them to selectYearOfBirth_pos > 0 and selectAddress_pos > 0, which matches how the submit listener decides the same question.

I also bound the restored positions by the spinner's getCount(). The birth-year list is rebuilt from the device clock each time onCreateView runs, and a saved position comes from an earlier build of that list. Normally the list only grows, but a clock moved backwards across a year boundary could make a saved position point past the end. In that case the restore is skipped and the spinner stays on its placeholder. Its listener then reports position 0 and resets the year fields itself, and submit asks for the year again. That is better than handing the spinner an index it does not have. The same guard costs nothing for the area spinner, whose list comes from fixed resources.

Here is a second example of the new behaviour. The user chooses male, the birth-year entry at position 56 and some area at position 13, and then rotates. onSaveInstanceState stores 1, the year label, 56, the area label, its parsed code and 13. onCreate sees a non-null Bundle and restores those values, with selectGender_str set back to the male label. onResume then calls checkGender(GENDER_MALE), which turns the male radio image on. It also sets the year spinner to 56, which is below the list's size, and the area spinner to 13. At submit, birth_pos is 55 and birth_code is 1930 + 55 = 1985. gender_code is "0" and address_code is the stored code, exactly as before the rotation.

Edge cases to keep in mind follow. A fresh start passes null and behaves exactly as today. A Bundle saved before any pick carries -1, null and zeros, which restore to the same empty state. onSaveInstanceState may run while the fragment has no view. That is fine because it reads only the static fields, never a widget. The generated subclass probably forwards onCreate and onSaveInstanceState to super, as AndroidAnnotations normally does, but that is worth checking.

The comments have to follow the code. The class header currently says onCreate clears the fields and onResume reapplies them, so I reword it to describe the save, restore-or-clear and reapply cycle. The selectGender doc says the static survives the view being rebuilt; I extend it to say the value is also carried through the saved state. The onCreate comment gains a sentence about the recreation branch.

A test should pin down the following. Choosing a gender and recreating the activity leaves selectGender and selectGender_str intact and the matching radio image on. A recreated fragment with a year and area chosen submits the same year_of_birth and address_code as before. A fresh ProfileInputFragment still starts with selectGender -1 and all positions at 0. A saved year position beyond the rebuilt list's count does not throw and leaves the placeholder selected.

@@ -1,8 +1,10 @@
 /*
  * Collects a gender, a birth year and an area of residence on a profile screen, then hands them to
  * StartupActivity for confirmation. onCreateView inflates the layout, fills two spinners and wires
- * the listeners. Those listeners and checkGender write each pick into static fields, which
- * onCreate clears and onResume reapplies to the widgets. The submit listener checks those fields
+ * the listeners. Those listeners and checkGender write each pick into static fields.
+ * onSaveInstanceState writes those fields out, onCreate clears them on a fresh start or reads
+ * them back when the fragment is recreated, and onResume reapplies them to the widgets. The
+ * submit listener checks those fields
  * and either shows one toast listing every missing choice or passes the labels and codes to
  * showProfileConfirmation. Because the selections are static, every instance of the class shares
  * them, and they outlive any single view.
@@ -42,11 +44,20 @@
 
 	/**
 	 * Static so the choice survives the view being rebuilt; onResume reads it to redraw the radio
-	 * images. -1 means nothing has been chosen yet.
+	 * images. It is also written to the saved state, so it survives the fragment being recreated.
+	 * -1 means nothing has been chosen yet.
 	 */
 	public static int selectGender = -1;	// 1: male, 2: woman, -1: not selected
 	public static final int GENDER_MALE = 1;
 	public static final int GENDER_WOMAN = 2;
+
+	// keys for the selections carried through the saved instance state
+	private static final String STATE_GENDER = "profile_input_gender";
+	private static final String STATE_YEAR_OF_BIRTH = "profile_input_year_of_birth";
+	private static final String STATE_YEAR_OF_BIRTH_POS = "profile_input_year_of_birth_pos";
+	private static final String STATE_ADDRESS = "profile_input_address";
+	private static final String STATE_ADDRESS_CODE = "profile_input_address_code";
+	private static final String STATE_ADDRESS_POS = "profile_input_address_pos";
 	LinearLayout profile_edit_gender_male;
 	LinearLayout profile_edit_gender_woman;
 	ImageView profile_edit_gender_male_img;
@@ -91,8 +102,27 @@
   	@Override
     public void onCreate(Bundle aSavedInstanceState) {
     	super.onCreate(aSavedInstanceState);
-    	// Resets every shared selection whenever a fragment is created, so picks from an earlier
-    	// instance don't carry over. onResume then finds no gender to restore.
+    	if(aSavedInstanceState != null){
+    		// The fragment is being recreated (rotation, or the process coming back), so the
+    		// picks made on this screen are read back instead of being dropped.
+    		selectGender = aSavedInstanceState.getInt(STATE_GENDER, -1);
+    		if(selectGender == GENDER_MALE){
+    			selectGender_str = "\u7537\u6027";
+    		}else if(selectGender == GENDER_WOMAN){
+    			selectGender_str = "\u5973\u6027";
+    		}else{
+    			selectGender = -1;
+    			selectGender_str = null;
+    		}
+    		selectYearOfBirth = aSavedInstanceState.getString(STATE_YEAR_OF_BIRTH);
+    		selectYearOfBirth_pos = aSavedInstanceState.getInt(STATE_YEAR_OF_BIRTH_POS, 0);
+    		selectAddress_str = aSavedInstanceState.getString(STATE_ADDRESS);
+    		selectAddress_code = aSavedInstanceState.getInt(STATE_ADDRESS_CODE, 0);
+    		selectAddress_pos = aSavedInstanceState.getInt(STATE_ADDRESS_POS, 0);
+    		return;
+    	}
+    	// On a fresh start every shared selection is reset, so picks from an earlier instance
+    	// don't carry over. onResume then finds no gender to restore.
     	selectGender_str = null;
     	selectGender = -1;
     	selectYearOfBirth = null;
@@ -114,13 +144,33 @@
   			checkGender(selectGender);
   		}
   		
-  		if(selectYearOfBirth!=null){
+  		// A position is restored only when a real entry was picked and it still exists in the
+  		// rebuilt list; the birth year list depends on the device clock.
+  		if(selectYearOfBirth_pos > 0
+  				&& selectYearOfBirth_pos < profile_edit_year_of_birth_spinner.getCount()){
   			profile_edit_year_of_birth_spinner.setSelection(selectYearOfBirth_pos);
   		}
-  		if(selectAddress_code!=-1){
+  		if(selectAddress_pos > 0
+  				&& selectAddress_pos < profile_edit_address_spinner.getCount()){
   			profile_edit_address_spinner.setSelection(selectAddress_pos);
   		}
   		
+  	}
+  	
+  	/**
+  	 * The radio images keep no state of their own, and onCreate would otherwise start from
+  	 * scratch, so every pick is written out here and read back in onCreate. Only the static
+  	 * fields are read, so this also works while the fragment has no view.
+  	 */
+  	@Override
+  	public void onSaveInstanceState(Bundle aOutState){
+  		super.onSaveInstanceState(aOutState);
+  		aOutState.putInt(STATE_GENDER, selectGender);
+  		aOutState.putString(STATE_YEAR_OF_BIRTH, selectYearOfBirth);
+  		aOutState.putInt(STATE_YEAR_OF_BIRTH_POS, selectYearOfBirth_pos);
+  		aOutState.putString(STATE_ADDRESS, selectAddress_str);
+  		aOutState.putInt(STATE_ADDRESS_CODE, selectAddress_code);
+  		aOutState.putInt(STATE_ADDRESS_POS, selectAddress_pos);
   	}
   	
 	@Override
